A window's pulse and breath thresholds are fixed when it is built. Once processed, its results stay cached, so the only way to try other thresholds on the same samples is a new window that re-samples again. Allow replacing the thresholds on an existing window, with the next processing using them.

Today the thresholds reach the window only through the constructor and are stored in mThresholds. processPulse passes row 0 of mThresholds to the native extractPulse, and processBreath passes row 1 to extractBreath. Both methods return early once mPulseWave or mBreathWave is non-empty. So after the first call, the results for that window are final. The field is not final, but nothing ever reassigns it. To tune thresholds, for example while calibrating against a known signal, a caller has to build a new DataWindow. That repeats the native resample call even though re-sampling does not depend on the thresholds at all.

I want a package-private setter that swaps in new thresholds and invalidates only what depends on them. That means resetting mPulseWave and mBreathWave to empty arrays and mBeatsPM and mBreathsPM to 0, which are the same values the constructor starts from. mResampledData and mVectorLenRData stay as they are, so the next processPulse or processBreath call reuses the cached re-sampled rows and only runs the extraction again. The other option is to keep discarding windows. That wastes the re-sampling work and also loses the raw-to-window link that Tracker holds through mNewestDataPoint.

The setter has to reject a thresholds array with fewer than two rows, because both process methods index rows 0 and 1. Without the check, the mistake would only show up later as an ArrayIndexOutOfBoundsException inside processing. I leave the constructor unchanged so that existing callers see the same behaviour. A test should process a window, note getBeatsPM, then call the setter and check three things: getPulseWave is empty and getBeatsPM is 0 before reprocessing, getResampledData is unchanged, and a second processPulse fills the wave again with the length of one re-sampled row.

Example: a window of 10 s re-sampled at 50 Hz has rows of 500. Today, a second processPulse after changing nothing returns at once with the old BPM, and there is no way to change the thresholds. With the new method, setThresholds followed by processPulse skips resampleData's work, because mResampledData.length is already 2000. It then calls extractPulse with the new row 0 and stores a fresh 500-long pulse wave. Passing a one-row array throws IllegalArgumentException immediately.

@@ -38,7 +38,7 @@
     /** The desired frequency to which data should be re-sampled */
     private final Resources.Frequencies mFrequency;
 
-    /** The thresholds */
+    /** The pulse (row 0) and breath (row 1) thresholds; replaceable through setThresholds */
     private double[][] mThresholds;
 
     /** Load the native library */
@@ -192,6 +192,23 @@
     }
 
     /**
+     * Replaces the pulse and breath thresholds. Cached pulse and breath results were computed with
+     * the old thresholds, so they are discarded and recomputed by the next processPulse or
+     * processBreath call. The re-sampled data does not depend on the thresholds and is kept.
+     */
+    void setThresholds(double[][] thresholds) {
+        if (thresholds.length < 2) {
+            throw new IllegalArgumentException("Thresholds must contain a pulse row and a breath row");
+        }
+
+        mThresholds = thresholds;
+        mBeatsPM = 0;
+        mBreathsPM = 0;
+        mPulseWave = new double[0];
+        mBreathWave = new double[0];
+    }
+
+    /**
      * Returns four new row arrays. Before re-sampling, mVectorLenRData is 0, so all four rows are
      * empty.
      */
